The collection search results list shows each found collection message with its goods name, but nothing in the row shows why it matched. With several hits, users have to read every name to find the part that matched their query. The goods name in each row should mark every occurrence of the search keyword, ignoring case, with a highlight colour. Screens that build the list the current way, without a keyword, must keep working and show plain names as they do now.

Today `convert` fills the avatar, the sender name (team member display name for team sessions, user display name otherwise) and the time. For messages whose attachment is a `CollectionAttachment`, it also sets the type label, the goods name and the cover. The goods name is passed straight to `tvName.setText(attachment.goodsname)`. The adapter has no idea what the user typed, so it cannot mark anything. The list screen builds it with only the data list, `new SearchMessageCollectionAdapter(mPresenter.data)`, so that constructor has to stay.

The adapter needs to hold a keyword. I keep the existing one-argument constructor unchanged and add an overload that takes the keyword. I also add a `setKeyword` method, because the search screen will probably re-run queries on the same adapter as the user edits the text. That setter trims the input and calls `notifyDataSetChanged` so visible rows redraw with the new highlight. A `setHighlightColor` setter lets a screen match its theme. The default is a fixed ARGB int, because I don't want to depend on a colour resource that may not exist in this module.

The highlighting itself lives in a small private helper that returns a `CharSequence`. When the text is null, or the keyword is null or empty, it returns the text unchanged. That keeps today's behaviour for callers that never set a keyword, including `setText(null)` when `goodsname` is missing. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every match.

I considered lowercasing both strings and using `indexOf`. Locale-dependent lowercasing can change a string's length, though, and then the indices would no longer line up with the original text. Instead I walk the original string and compare with `String.regionMatches(true, ...)`, which matches case-insensitively at each position without building new strings, so span offsets always refer to the text being displayed. After a match I jump past it, so matches never overlap and spans never stack. Each span gets its own `ForegroundColorSpan` instance, because one span object cannot be attached at several ranges of the same spannable.

Only the goods name is highlighted. The type label is a category name that the keyword rarely targets, and `getTypename()` is set as it stands. The cover, nickname and time lines stay as they are. The existing rule that only a `CollectionAttachment` fills the type, name and cover views still holds, so the comment above that branch stays correct.

Two examples. With keyword "shoe" and goodsname "Running Shoes", the row today shows plain "Running Shoes". With the new code the same text appears, with a coloured span over indices 8 to 12 ("Shoe"), matched despite the case difference. With keyword "aa" and goodsname "aaa", the loop matches at 0 and jumps to 2. Since 2 + 2 exceeds 3, it stops, leaving a single span over 0 to 2 rather than two overlapping ones. With the one-argument constructor the keyword is null, and the name is set exactly as before.

A test should check that a null or blank keyword returns the original text, not a spannable. It should also check case-insensitive matching, several separate occurrences producing one span each, the non-overlapping behaviour on repeated characters, a keyword longer than the text producing no span, and that `setKeyword` with surrounding spaces matches the trimmed word.

@@ -5,6 +5,9 @@
  */
 package com.netease.nim.uikit.business.session.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +27,27 @@
 
 public class SearchMessageCollectionAdapter extends BaseQuickAdapter<IMMessage, BaseViewHolder> {
 
+    private String mKeyword;
+    private int mHighlightColor = 0xFF1E90FF;
+
     public SearchMessageCollectionAdapter(List<IMMessage> data) {
         super(R.layout.im_msg_item_search_msg_collection, data);
+    }
+
+    public SearchMessageCollectionAdapter(List<IMMessage> data, String keyword) {
+        this(data);
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Updates the search keyword and redraws rows so the goods name highlight follows it.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,7 @@
         if (item.getAttachment()!= null && item.getAttachment() instanceof CollectionAttachment){
             CollectionAttachment attachment = (CollectionAttachment) item.getAttachment();
             tvType.setText(attachment.getTypename());
-            tvName.setText(attachment.goodsname);
+            tvName.setText(highlight(attachment.goodsname));
             // The cover is loaded from the attachment's cover field, without circle cropping.
             GlideUtil.loadImage(mContext, cover, attachment.cover);
         }
@@ -57,4 +79,24 @@
 
     }
 
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword in the text.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
 }
